On a paper page, title and content text is cut to the number of characters its box can hold, but subtitle and summary text is always shown in full. A long summary or subtitle therefore runs past the bottom of its overlay box, where it is clipped mid-line. Subtitle and summary boxes should follow the same rule as title and content, using the same capacity calculation and the same font-size-12 fallback, so every text box on the page is filled consistently. The character limit each text view was given should be recorded on it the same way.

Today the overlay loop in `render` handles six labels. Two of them, title and content, compute a character budget with `PaperCache.computeCharsPerLine`, passing the item's font size, height, width and the page scale. If that gives 0 they try again with a font size of 12. If the resulting `maxChars` is positive and the news text is longer, they pass the text through `PaperCache.truncate`. They also store the budget on the view under the `ViewIds2.max_chars` tag. The subtitle and summary branches skip all of this and call `setText` with the raw `news.getSubtitle()` or `news.getSummary()`.

That asymmetry is the gap. A summary box is laid out with a fixed width and height from the layout data, exactly like a content box. Since the method takes the item height as well as the width, the budget is probably the capacity of the whole box rather than of a single line. When a summary is longer than the box allows, the `TextView` just stops drawing at its bounds, so the reader sees a sentence cut off halfway with no sign that more exists. Title and content avoid this problem whenever their budget is positive, because they are shortened before display.

The wanted behaviour is that every text box gets the same treatment. That means the same budget calculation, the same fallback to size 12 when the item's own font size yields nothing, the same "only cut when the limit is positive and the text is longer" rule, and the same tag on the view. Anything that later reads the tag, probably code that refreshes registered views through the `PageState`, will then find a budget on subtitle and summary views too instead of nothing.

I could copy the title block twice more, but it is already duplicated almost line for line between title and content. Four copies of the fallback and the truncation test would make it easy for them to drift apart. Instead I pull the two pieces out into private helpers next to `applyTextStyle`. `computeMaxChars` takes the `AdNestedItem` and `PageMetrics`, makes the first call and retries with 12f when the result is 0. `fitText` takes a string and a budget and returns either `PaperCache.truncate(text, maxChars)` or the text unchanged. All four branches then read the same way: compute the budget, pick empty text or fitted text, set the tag, then style and register in each branch's existing order.

`fitText` returns `CharSequence`. I only know that `truncate`'s result is accepted by `setText`, so `CharSequence` is the type that is certain to hold it. `setText(CharSequence)` takes it back without a cast. The helper deliberately keeps the existing test `maxChars > 0 && text.length() > maxChars` verbatim, so the zero-or-negative case still leaves the full text, as the comment on the title branch says. That comment moves onto the helper's Javadoc, where it remains true. The comment about retrying with font size 12 moves onto `computeMaxChars` for the same reason.

Null handling needs care, because the four branches differ today. Subtitle already checks `news.getSubtitle() == null` and shows an empty string, and I keep that check. Summary currently calls `setText(news.getSummary())` even when the summary is null. That works only because `TextView` treats null as empty, but `fitText` would call `length()` on it and throw. So the summary branch gains the same `news.getSummary() == null` test as subtitle and shows `""` in that case. What the reader sees is identical. Title and content keep their current behaviour exactly: they call `getTitle()` and `getContent()` without a null check today, and I do not change what happens there.

The subtitle branch registers its view with `pageState.setSubtitleView` before calling `applyTextStyle`, and summary does the same. I leave that order alone; the existing comment explains that it makes no difference. The tag is set before registration in those two branches, so the view handed to the `PageState` already carries its budget.

Take an example. A summary item has a box whose `computeCharsPerLine` result is 120, and the news summary is 300 characters. Today the `TextView` gets all 300 characters and shows as many lines as fit in its height, cutting the last visible line wherever the bottom edge falls. With the change, the view gets whatever `PaperCache.truncate` makes of the first 120 characters, which is the same treatment a 300-character content text gets in a 120-character content box now. Its `max_chars` tag reads 120, where today it has no tag.

A second example shows where nothing changes. A subtitle of 20 characters in a box whose budget is 40 is shown in full both today and afterwards, because 20 is not greater than 40. Likewise, if an item's font size makes the first calculation return 0 and the size-12 retry also returns 0, `maxChars` stays 0, the `> 0` test fails, and the full text is shown as it would be today. Only the tag is new, and it holds 0.

The title branch loses its inline calculation and inline truncation. It now calls the two helpers and gets exactly the same result for every input, because the helpers contain the same statements in the same order. The same holds for content. The date, image and unknown-label paths are untouched. So is the news lookup, which still reuses the first news item found for every later item even if its channel differs; that is a separate question and not part of this feature.

The file header describes what the page does, so it should say that title, subtitle, summary and content text is cut to what its box holds. Otherwise someone reading it still assumes only some boxes are fitted. That is the only other comment the change makes incomplete. The Javadoc on `applyTextStyle` still describes that method correctly.

Nothing outside the class has to change. The helpers are private, `render`'s signature stays the same, and `PaperCache.computeCharsPerLine`, `PaperCache.truncate` and `ViewIds2.max_chars` are already used here in the same way. No new imports are needed, since `CharSequence` is in `java.lang`.

A test should pin down that a summary longer than its budget is passed through `truncate`, and that one shorter than or equal to the budget comes back unchanged. It should check that a null summary yields an empty text rather than an exception, and that subtitle and summary views carry the `max_chars` tag with the computed budget. It should also check that the zero-budget fallback to font size 12 applies to all four labels. Finally, title and content output should stay identical before and after for the same inputs, including a budget of 0.

@@ -3,7 +3,8 @@
  * of the first ad slot, and an absolute overlay with one view per text item of that slot. Each
  * text item is paired by index with an entry of nestedItems, whose label selects a title,
  * subtitle, summary, date, content or image view. Text comes from the news item looked up at index
- * position-1 for the item's channel. Each created view is registered in a PageState kept in
+ * position-1 for the item's channel. Title, subtitle, summary and content text is cut to the
+ * number of characters its box can hold. Each created view is registered in a PageState kept in
  * PaperCache's holder map under channel id and position-1, so it can be reached after rendering.
  */
 package com.bridefen.android.vcpaper.widget;
@@ -144,22 +145,11 @@
 			// matching branch runs.
 			if(item.getLabel().equalsIgnoreCase(context.getString(ResourceIds.tag_title))){
 				view = new TextView(context);
-				// If the item's own font size yields zero characters, the count is computed again
-				// with a font size of 12.
-				int maxChars = PaperCache.computeCharsPerLine(nestedItem.getFontSize(), nestedItem.getHeight(), nestedItem.getWidth(), pageMetrics.getScale());
-				if(maxChars == 0){
-					maxChars = PaperCache.computeCharsPerLine(12f, nestedItem.getHeight(), nestedItem.getWidth(), pageMetrics.getScale());
-				}
+				int maxChars = computeMaxChars(nestedItem, pageMetrics);
 				if(news == null){
 					((TextView) view).setText("");
 				}else{
-					// The text is truncated only when a positive limit exists and the text is
-					// longer than that limit. A zero or negative limit leaves the full text.
-					if(maxChars > 0 && news.getTitle().length() > maxChars){
-						((TextView) view).setText(PaperCache.truncate(news.getTitle(),maxChars));
-					}else{
-						((TextView) view).setText(news.getTitle());
-					}	
+					((TextView) view).setText(fitText(news.getTitle(), maxChars));
 				}
 				((TextView) view).setTag(ViewIds2.max_chars, maxChars);
 				view = applyTextStyle(view, nestedItem, pageMetrics);
@@ -167,11 +157,13 @@
 				
 			}else if(item.getLabel().equalsIgnoreCase(context.getString(ResourceIds.tag_subtitle))){
 				view = new TextView(context);
+				int maxChars = computeMaxChars(nestedItem, pageMetrics);
 				if(news == null || news.getSubtitle() == null){
 					((TextView) view).setText("");
 				}else{
-					((TextView) view).setText(news.getSubtitle());
-				}
+					((TextView) view).setText(fitText(news.getSubtitle(), maxChars));
+				}
+				((TextView) view).setTag(ViewIds2.max_chars, maxChars);
 				// Registering the view before styling makes no difference, because applyTextStyle
 				// returns the same view object.
 				pageState.setSubtitleView((TextView) view);
@@ -179,11 +171,13 @@
 				
 			}else if(item.getLabel().equalsIgnoreCase(context.getString(ResourceIds.tag_summary))){
 				view = new TextView(context);
-				if(news == null){
+				int maxChars = computeMaxChars(nestedItem, pageMetrics);
+				if(news == null || news.getSummary() == null){
 					((TextView) view).setText("");
 				}else{
-					((TextView) view).setText(news.getSummary());
-				}
+					((TextView) view).setText(fitText(news.getSummary(), maxChars));
+				}
+				((TextView) view).setTag(ViewIds2.max_chars, maxChars);
 				pageState.setSummaryView((TextView) view);
 				view = applyTextStyle(view, nestedItem, pageMetrics);
 				
@@ -207,18 +201,11 @@
 				
 			}else if(item.getLabel().equalsIgnoreCase(context.getString(ResourceIds.tag_content))){
 				view = new TextView(context);
-				int maxChars = PaperCache.computeCharsPerLine(nestedItem.getFontSize(), nestedItem.getHeight(), nestedItem.getWidth(), pageMetrics.getScale());
-				if(maxChars == 0){
-					maxChars = PaperCache.computeCharsPerLine(12f, nestedItem.getHeight(), nestedItem.getWidth(), pageMetrics.getScale());
-				}
+				int maxChars = computeMaxChars(nestedItem, pageMetrics);
 				if(news == null){
 					((TextView) view).setText("");
 				}else{
-					if(maxChars > 0 && news.getContent().length() > maxChars){
-						((TextView) view).setText(PaperCache.truncate(news.getContent(),maxChars));
-					}else{
-						((TextView) view).setText(news.getContent());
-					}
+					((TextView) view).setText(fitText(news.getContent(), maxChars));
 				}
 				((TextView) view).setTag(ViewIds2.max_chars, maxChars);
 				pageState.setContentView((TextView) view);
@@ -256,6 +243,30 @@
         this.addView(clickLayout);
 	}
 	
+	
+	/**
+	 * Returns how many characters the item's box can hold at the item's font size. If the item's
+	 * own font size yields zero characters, the count is computed again with a font size of 12.
+	 */
+	private int computeMaxChars(AdNestedItem nestedItem, PageMetrics pageMetrics) {
+		int maxChars = PaperCache.computeCharsPerLine(nestedItem.getFontSize(), nestedItem.getHeight(), nestedItem.getWidth(), pageMetrics.getScale());
+		if(maxChars == 0){
+			maxChars = PaperCache.computeCharsPerLine(12f, nestedItem.getHeight(), nestedItem.getWidth(), pageMetrics.getScale());
+		}
+		return maxChars;
+	}
+	
+	/**
+	 * Returns the text fitted to maxChars. The text is truncated only when a positive limit exists
+	 * and the text is longer than that limit. A zero or negative limit leaves the full text. The
+	 * text must not be null.
+	 */
+	private CharSequence fitText(String text, int maxChars) {
+		if(maxChars > 0 && text.length() > maxChars){
+			return PaperCache.truncate(text, maxChars);
+		}
+		return text;
+	}
 	
 	/**
 	 * Sets the text colour, the pixel text size and the background, then returns the same view.
